Evaluating a very deep filter can crash with a StackOverflowError. Building one can crash the same way. PolyFilter handles its tree of operations by calling itself once per level, both when it builds the tree from the params and in accept(). Filters that are composed in a loop, such as a long chain of AND or OR conditions, form a tree as deep as the chain is long. Past a certain size such a filter cannot be created or evaluated.

Construction and evaluation should work for any depth and keep the current semantics exactly. That covers results, short-circuit versus complete evaluation, inversion, empty params, and the exceptions thrown.

Today the public constructor recurses once per tree level. For a non-single node it calls new PolyFilter on leftParams() and then on rightParams(), and each of those calls does the same. accept() follows the same shape: a composite node calls left.accept and, depending on the operation and completeEvaluation, right.accept. A tree built by folding many conditions into a chain is as deep as it is long, so it uses one Java stack frame per condition in each of these paths. With a few thousand chained conditions the thread stack runs out. The filter then either cannot be constructed or throws on the first accept() call. Nothing in the params limits the depth, so this is a real failure and not a theoretical one.

The fix is to replace both recursions with loops driven by an ArrayDeque. A bigger thread stack or a depth limit would not help. The first only moves the limit, and the second rejects filters the params API allows.

For construction I keep the public constructor's signature, its null check and the TsItemNotFoundRtException message, so all four calls in FilterFactoriesRegistry keep working unchanged. The final fields cannot be filled by a loop that creates children before parents, so I add a private constructor that takes the already built single filter and children. I also add a static build method that walks the params tree iteratively. The walk uses two stacks. One holds params still to visit and pushes left before right. The other collects every visited params and, when popped, yields them in post-order: left subtree, right subtree, then the node. A second loop pops that order. It creates a plain node for empty params and a single filter through the factory for single params. For a composite it pops the right and then the left finished child and combines them. The public constructor copies single, left and right from the built root. The throwaway root object is cheap compared with recursion. Factories are still called leaf by leaf from left to right, so a missing factory still raises the same TsItemNotFoundRtException for the same first leaf. A null left or right params was rejected before by the nested constructor's checkNulls. Now the walk rejects it with the same exception type before pushing it, which ArrayDeque would refuse anyway.

For accept() I use a stack of small frames. Each frame holds a composite node and, once known, the value of its left operand, stored as a Boolean that is null while the left side is still pending. The loop walks down left children to a leaf, pushing a frame for each composite. A leaf yields true when its params are empty, as the current early return does, and single.accept(aObject) XORed with isResultInverted() otherwise. The loop then climbs. If the top frame has no left value yet and the right operand is needed, it stores the left value and descends into the right child. Otherwise it pops the frame and combines the values.

Whether the right operand is needed follows the current switch exactly. With completeEvaluation it is always needed. For AND it is needed only when the left is true, for OR only when the left is false, and for XOR always. When the right side is skipped, the unevaluated combination must equal the left value: false for AND, true for OR. Combining the left value with itself gives exactly that, and then inversion is applied once, as before.

Here is one example: ((a AND b) OR c), where a rejects, b and c accept, and completeEvaluation is false. The current code computes a = false, skips b, gets false for the AND, evaluates c = true and returns true. In the new loop, a yields false. The AND frame sees it needs no right operand and pops with false. The OR frame stores false and descends to c, which yields true. The OR frame pops with true and the empty stack returns true. b is never called. With completeEvaluation true, both versions also call b and return the same result. A second example is a chain of 20000 singles joined by AND, each accepting. The current code overflows while building it. The new code builds it and returns true, using heap memory proportional to the depth.

Some edge cases. A root with empty params produces one node and accept() returns true without looking at inversion, the same as today. A single root goes straight to the leaf branch, so no frame is ever pushed. Empty operands inside a composite still accept everything, as the class comment promises. params() and toString() keep working on the same fields. toString() still recurses, but it is a diagnostic aid and not part of this fix.

Tests should pin down several things. Results for every combination of AND, OR and XOR with inverted and non-inverted nodes should match a direct boolean computation. A counting single filter should prove that the right operand is skipped only in the short-circuit cases and never when completeEvaluation is true. A missing factory must still raise TsItemNotFoundRtException. Finally, a chain several tens of thousands deep, both left-leaning and right-leaning, must construct and evaluate without error.

@@ -1,4 +1,7 @@
 package ru.miverex.tslib.polyfilter.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -35,22 +38,64 @@
   public PolyFilter( IPolyFilterParams aParams, IStridablesList<ISingleFilterFactory> aFactories,
       boolean aCompleteEvaluation ) {
     TsNullArgumentRtException.checkNulls( aParams, aFactories );
+    PolyFilter root = build( aParams, aFactories, aCompleteEvaluation );
     params = aParams;
     completeEvaluation = aCompleteEvaluation;
-    if( aParams.isEmpty() || !aParams.isSingle() ) {
-      single = null;
-      left = aParams.isEmpty() ? null : new PolyFilter( aParams.leftParams(), aFactories, aCompleteEvaluation );
-      right = aParams.isEmpty() ? null : new PolyFilter( aParams.rightParams(), aFactories, aCompleteEvaluation );
-      return;
+    single = root.single;
+    left = root.left;
+    right = root.right;
+  }
+
+  private PolyFilter( IPolyFilterParams aParams, boolean aCompleteEvaluation, ISingleFilter aSingle, PolyFilter aLeft,
+      PolyFilter aRight ) {
+    params = aParams;
+    completeEvaluation = aCompleteEvaluation;
+    single = aSingle;
+    left = aLeft;
+    right = aRight;
+  }
+
+  /**
+   * Builds the filter tree without recursion so that the tree depth is not limited by the thread stack.
+   */
+  private static PolyFilter build( IPolyFilterParams aParams, IStridablesList<ISingleFilterFactory> aFactories,
+      boolean aCompleteEvaluation ) {
+    // popping postOrder yields left subtree, right subtree, then the node itself
+    Deque<IPolyFilterParams> toVisit = new ArrayDeque<>();
+    Deque<IPolyFilterParams> postOrder = new ArrayDeque<>();
+    toVisit.push( aParams );
+    while( !toVisit.isEmpty() ) {
+      IPolyFilterParams p = toVisit.pop();
+      postOrder.push( p );
+      if( !p.isEmpty() && !p.isSingle() ) {
+        IPolyFilterParams l = p.leftParams();
+        IPolyFilterParams r = p.rightParams();
+        TsNullArgumentRtException.checkNulls( l, r );
+        toVisit.push( l );
+        toVisit.push( r );
+      }
     }
-    String typeId = aParams.singleParams().typeId();
-    ISingleFilterFactory factory = aFactories.findByKey( typeId );
-    if( factory == null ) {
-      throw new TsItemNotFoundRtException( "No filter factory '%s'", typeId ); //$NON-NLS-1$
+    Deque<PolyFilter> built = new ArrayDeque<>();
+    while( !postOrder.isEmpty() ) {
+      IPolyFilterParams p = postOrder.pop();
+      if( p.isEmpty() ) {
+        built.push( new PolyFilter( p, aCompleteEvaluation, null, null, null ) );
+      }
+      else if( p.isSingle() ) {
+        String typeId = p.singleParams().typeId();
+        ISingleFilterFactory factory = aFactories.findByKey( typeId );
+        if( factory == null ) {
+          throw new TsItemNotFoundRtException( "No filter factory '%s'", typeId ); //$NON-NLS-1$
+        }
+        built.push( new PolyFilter( p, aCompleteEvaluation, factory.create( p.singleParams() ), null, null ) );
+      }
+      else {
+        PolyFilter r = built.pop();
+        PolyFilter l = built.pop();
+        built.push( new PolyFilter( p, aCompleteEvaluation, null, l, r ) );
+      }
     }
-    single = factory.create( aParams.singleParams() );
-    left = null;
-    right = null;
+    return built.pop();
   }
 
   @Override
@@ -61,21 +106,47 @@
   @Override
   public boolean accept( Object aObject ) {
     TsNullArgumentRtException.checkNull( aObject );
-    if( params.isEmpty() ) {
-      return true;
+    Deque<Frame> frames = new ArrayDeque<>();
+    PolyFilter node = this;
+    while( true ) {
+      while( node.single == null && !node.params.isEmpty() ) {
+        frames.push( new Frame( node ) );
+        node = node.left;
+      }
+      boolean result = node.params.isEmpty() || (node.single.accept( aObject ) != node.params.isResultInverted());
+      node = null;
+      while( node == null ) {
+        Frame f = frames.peek();
+        if( f == null ) {
+          return result;
+        }
+        if( f.leftValue == null && f.node.needsRight( result ) ) {
+          f.leftValue = Boolean.valueOf( result );
+          node = f.node.right;
+        }
+        else {
+          frames.pop();
+          // when the right operand is skipped, combining the left value with itself gives the short-circuit result
+          result = f.node.combine( f.leftValue == null ? result : f.leftValue.booleanValue(), result );
+        }
+      }
     }
-    boolean result;
-    if( single != null ) {
-      result = single.accept( aObject );
-    }
-    else {
-      boolean l = left.accept( aObject );
-      result = switch( params.op() ) {
-        case AND -> completeEvaluation ? right.accept( aObject ) & l : l && right.accept( aObject );
-        case OR -> completeEvaluation ? right.accept( aObject ) | l : l || right.accept( aObject );
-        case XOR -> l != right.accept( aObject );
-      };
-    }
+  }
+
+  private boolean needsRight( boolean aLeft ) {
+    return completeEvaluation || switch( params.op() ) {
+      case AND -> aLeft;
+      case OR -> !aLeft;
+      case XOR -> true;
+    };
+  }
+
+  private boolean combine( boolean aLeft, boolean aRight ) {
+    boolean result = switch( params.op() ) {
+      case AND -> aLeft && aRight;
+      case OR -> aLeft || aRight;
+      case XOR -> aLeft != aRight;
+    };
     return result != params.isResultInverted();
   }
 
@@ -88,4 +159,17 @@
     return params.isResultInverted() ? "NOT " + s : s; //$NON-NLS-1$
   }
 
+  /**
+   * Pending composite node of the {@link #accept(Object)} evaluation.
+   */
+  private static final class Frame {
+
+    final PolyFilter node;
+    Boolean          leftValue;
+
+    Frame( PolyFilter aNode ) {
+      node = aNode;
+    }
+  }
+
 }
